Once an order-return fetch has been queued there is no way to call it off. If the shopper leaves the return screen, the request still runs to its end, and its content or failure goes to whichever view is stored at that moment, which may belong to a later visit.

Let whoever starts a fetch abandon it, whether it is still queued, waiting on the network or already answered. An abandoned fetch should stop using the network and report neither success nor failure. Fetches that nobody abandons must behave exactly as they do now.

The run method builds a request, blocks its worker thread in call.execute(), reads the body and then delivers. The Call lives only in a local variable, so nothing outside run can reach it while it blocks. Delivery goes through OrderReturnServiceManager.view, a static that is read when the answer arrives and not when the fetch is queued. A slow answer can therefore land in a view stored by a later fetch. Both problems have the same cause: the object has no notion of being abandoned.

I give the object a public cancel method backed by two volatile fields, a cancelled flag and the active Call. Cancelling sets the flag first and then cancels the call if one exists. On the worker side, run stores the call first and then reads the flag. With that ordering on volatile fields, at least one side always sees the other. Either run notices the flag and returns before execute, or cancel finds the call and cancels it, in which case execute throws an IOException even if it had not started yet.

An alternative is to check whether the activity is finishing just before delivery. That would drop some late results, but the worker thread would stay blocked on a request nobody wants, and it would change behaviour for every existing caller. Interrupting the worker is no better, because the thread belongs to an executor that this class does not own. OkHttp's Call.cancel exists for this purpose and may be called from another thread, so I rely on it.

Stopping the network call is not enough, because the answer may already be in. I check the flag right after the body has been read, which covers the accepted, rejected and non-200 outcomes in one place. The catch block needs its own check: a cancelled call surfaces as an IOException, and today that would print a stack trace and reach onOrderReturnFailure as though the network had failed. The check goes ahead of both.

One gap is left on the success path. The TaskRunner is posted with runOnUiThread, so a cancel made on the UI thread could arrive after the post but before the runner executes. I still build the TaskRunner on the worker with the same arguments, 13, the current view and the body, and then post a small Runnable that runs it only if the flag is still clear. A cancel made on the UI thread before that Runnable runs is therefore always honoured. Failures are called directly from the worker, so one that has already passed its check can still arrive; the method's comment says so.

Take a fetch that gets a 200 with a body containing elementsOrder, where the shopper leaves while execute is blocking. Today the body is posted to the UI thread regardless. With the change, cancel makes execute throw, the catch block sees the flag and returns, and the view hears nothing. If the same fetch is never cancelled, the flag stays false, the TaskRunner runs on the UI thread with the same three arguments, and a genuine timeout still yields the "AEM API CALL : onFailure: Invalid Response : Exception --> " text followed by the exception message.

The flag is never reset, so a cancelled object stays cancelled. That suits the caller, since OrderReturnServiceManager creates the object with its no-argument constructor, which keeps working. It probably makes a new one for each fetch, though that should be confirmed. Nothing calls cancel yet as far as I know; the manager will probably have to keep a reference to the object and call it when the screen closes, which is a separate step. The header comment also needs to mention cancellation, because it describes how results are handed over.

Tests should pin down four cases: cancel before run sends no request, cancel during a blocked execute reports nothing, cancel on the UI thread after the post keeps the TaskRunner from running, and an uncancelled IOException still reaches onOrderReturnFailure with its present text.

@@ -2,7 +2,8 @@
  * Fetches order-return content over HTTP on a background thread and hands the result to the view
  * stored in OrderReturnServiceManager. fetchOrderReturnContent sets url and the static view and
  * activity, then queues run on its single-thread executor. run makes a blocking request, checks
- * the body, and then either posts a TaskRunner to the UI thread or reports failure.
+ * the body, and then either has a TaskRunner run on the UI thread or reports failure. cancel
+ * abandons the fetch, after which neither outcome is delivered.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -29,7 +30,26 @@
      */
     public String url;
 
+    private volatile boolean cancelled;
+
+    private volatile Call activeCall;
+
     public OrderHistoryServiceManager$ReturnOrderResponseManager() {
+    }
+
+    /**
+     * Abandons this fetch for good, whether it is queued, in flight or already answered. Content
+     * is never delivered after a cancel made on the UI thread. A failure that the worker thread is
+     * already reporting may still arrive.
+     */
+    public void cancel() {
+        // The flag is set before activeCall is read, and run does the reverse, so one of the two
+        // always notices the other.
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -48,12 +68,19 @@
             request.addHeader("User-Agent", HttpUtils.buildUserAgent(OrderReturnServiceManager.orderReturnActivity));
 
             Call call = client.newCall(request.build());
+            activeCall = call;
+            if (cancelled) {
+                return;
+            }
             // execute blocks this executor thread until the response arrives or an IOException is
-            // thrown.
+            // thrown, which is also how a cancelled call ends.
             Response response = call.execute();
 
             int responseCode = response.code();
             String responseBody = response.body().string();
+            if (cancelled) {
+                return;
+            }
 
             if (responseCode == 200) {
                 // A 200 is accepted only when the body is non-empty and contains the text
@@ -66,13 +93,25 @@
                 // view.delegate is cast to OrderReturnActivity so the body can be posted to the UI
                 // thread. The failure calls in this method run directly on the worker thread.
                 OrderReturnActivity activity = (OrderReturnActivity) OrderReturnServiceManager.view.delegate;
-                activity.runOnUiThread(new TaskRunner(13,
+                final Runnable delivery = new TaskRunner(13,
                         OrderReturnServiceManager.view,
-                        responseBody));
+                        responseBody);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancel may have been called while this was waiting for the UI thread.
+                        if (!cancelled) {
+                            delivery.run();
+                        }
+                    }
+                });
             } else {
                 OrderReturnServiceManager.view.onOrderReturnFailure("AEM API CALL : onFailure: Invalid Response : Exception --> ".concat(responseBody));
             }
         } catch (IOException e) {
+            if (cancelled) {
+                return;
+            }
             e.printStackTrace();
             OrderReturnServiceManager.view.onOrderReturnFailure("AEM API CALL : onFailure: Invalid Response : Exception --> " + e.getMessage());
         }
